The chat list row shows a name and a chat line as plain text, so a screen that filters conversations by a typed search term has no way to show why a row matched. Users have to reread each row to find the term themselves.

Let callers hand the row a search text through `setHighlight(String)`. Every occurrence in the name and the chat line should then stand out, regardless of upper or lower case. Passing null or empty text returns the row to plain text. Rows that never get a highlight must look exactly as they do today.

Both text setters on this row do one thing. `setChatDetail` passes its argument to the `chatDetail` view with `setText`, and `setUserName` does the same for `userName`. Neither keeps anything, and the child views are private fields, so the row offers a caller no way to emphasise part of a text. The parameters are plain `String`, so a caller cannot pass styled text through them either.

That is a gap for a row whose job is to present a name and a message preview. As soon as a list is narrowed by a search term, the useful information is where the term occurs, and that is exactly what the row cannot express. The place to solve it is the row itself, since it owns both text views and knows which texts are on display.

I consider widening the two setters to `CharSequence` and letting callers build the styled text. That pushes the matching and the choice of colour into every caller and changes method signatures that other code is already compiled against. A single `setHighlight(String)` keeps the existing setters as they are and leaves the appearance in one place.

For the marking I want a coloured background and not bold type. The name view already gets its font through `setFontSCB` with `scb_font_main_bold`, so a bold span would probably be hard to notice there. A half-transparent amber behind the letters works for both texts and leaves the text colour alone. I cannot tell from this code what background the row has, so a translucent colour is also the safer guess; it still deserves a look on a real screen.

Matching has to ignore case, because people type search terms in lower case while names start with a capital. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares directly against the displayed string, so every offset is valid for the span.

Take the name "Anna" and the search text "an". Today `setUserName` shows "Anna" with nothing marked, and there is no call that could change that. With the highlight set, the scan matches at offset 0, puts a span over offsets 0 to 2, continues from 2 and finds nothing more, so the row still reads "Anna" with "An" tinted. For the chat line "See you at Anna's", the same term gives one span from 11 to 13, and the characters again stay as they are.

Order of calls matters. The adapter reuses a row when it has a `convertView`, and sets the picture, then the name, then the chat line. A caller may reasonably set the highlight before or after those, so the result must not depend on it. I therefore keep the raw strings in `userNameText` and `chatDetailText`: the text setters apply the current highlight, and `setHighlight` reapplies it to whatever texts the row already holds.

Reuse also means that a highlight stays on the row until somebody changes it. That is the same contract as for the name and the chat line, which also persist until they are set again, but it is easy to forget, so the method comment says it. An adapter that starts using this should call `setHighlight` on every bind, with null when no search is active. The present adapter never calls it, so its rows always have a null highlight.

Null and empty input need care. An empty term would match at every offset with length zero, and the scan would never advance, so `setHighlight` turns empty text into null before storing it. A null name or chat line is passed on to `setText` untouched, just as now. When the highlight changes while a raw text is null, I skip that view: either it has never been set, in which case any text coming from the layout should survive, or it has been set to null and has nothing to mark.

When no highlight is set, the helper returns the very string it is given, so `setText` receives the same value as today and existing callers see no difference. With a highlight that does not occur, the view gets a spannable copy without spans, which reads the same. Occurrences do not overlap: "aa" in "aaa" marks the first two letters only, which is what a reader expects from a search marker. If a long chat line is cut off on screen, a match beyond the cut will not show, and I accept that for a preview row.

I leave the highlight out of the saved state. It belongs to the search that the screen is running, and restoring an old term into a row after the screen has already supplied a newer one would be wrong. The class comment should mention the highlight and say that it is not saved, so that nobody assumes otherwise.

Tests should pin the plain path first: without a highlight, and again after clearing it with null or empty text, both views hold the given strings with no background spans. Then "Anna" with "an" should give exactly one span from 0 to 2, whether the highlight is set before or after the name. A term occurring twice should give two spans, and a term longer than the text none. Finally, changing the term on an already filled row should replace the old marks and not add to them, which holds because each pass starts from the raw string.

@@ -2,7 +2,9 @@
  * A fixed-ratio row that shows a user's picture, name and a chat line. Each constructor inflates
  * list_item_chat_message into the view itself and then looks up the three child views, so the
  * setters can write to them straight away. The picture is loaded from a URL by Glide and cropped
- * to a circle. Height is always derived from the width, and the saved state carries only the
+ * to a circle. While a highlight text is set, its occurrences in the name and the chat line get a
+ * coloured background; the highlight belongs to the caller's current search and is not saved.
+ * Height is always derived from the width, and the saved state carries only the
  * ConstraintLayout's own state wrapped in a BundleSavedState.
  */
 package com.valleza.www.pambashareways.view;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,9 +30,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatMessageListItem extends ConstraintLayout {
+    // Half-transparent amber, so the row's own background still shows through behind the letters.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private CircleImageView userImage;
     private TextView userName;
     private TextView chatDetail;
+    // The texts as the setters received them, kept so that a new highlight can be applied to them.
+    private String userNameText;
+    private String chatDetailText;
+    // The text to mark in the name and the chat line. Never empty; null means nothing is marked.
+    private String highlight;
 
     public ChatMessageListItem(Context context) {
         super(context);
@@ -64,6 +78,27 @@
         pambaMethod.setFontSCB(userName, getResources().getString(R.string.scb_font_main_bold), getResources().getDimension(R.dimen.scb_size_h1));
     }
 
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares against the displayed text itself, so the offsets always fit it.
+        // Lowercasing both strings first could change their length and shift the marks.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
     }
 
@@ -95,7 +130,8 @@
     }
 
     public void setChatDetail(String chatDetail){
-        this.chatDetail.setText(chatDetail);
+        this.chatDetailText = chatDetail;
+        this.chatDetail.setText(withHighlight(chatDetail));
     }
 
     public void setUserImage(String url){
@@ -105,7 +141,28 @@
     }
 
     public void setUserName(String userName){
-        this.userName.setText(userName);
+        this.userNameText = userName;
+        this.userName.setText(withHighlight(userName));
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and the chat line, ignoring case.
+     * Null or empty text removes the marks. The highlight stays until it is set again, so a list
+     * that reuses its rows should call this each time it fills one.
+     */
+    public void setHighlight(String highlight){
+        String newHighlight = TextUtils.isEmpty(highlight) ? null : highlight;
+        if (TextUtils.equals(this.highlight, newHighlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        // A text that is still null has nothing to mark, and its view is left as it is.
+        if (userNameText != null) {
+            userName.setText(withHighlight(userNameText));
+        }
+        if (chatDetailText != null) {
+            chatDetail.setText(withHighlight(chatDetailText));
+        }
     }
 
 }
